The movie detail screen has no way to pass a movie on to someone else. A user who finds a film here has to retype its name in another app. Long-pressing the movie's title or poster should open the system share sheet with the movie's name, release year and image address as plain text. Missing or empty values should be left out.

Right now onCreate reads every movie detail it shows from the intent extras. It puts "movie_name" and "movie_year" into two text views and loads "movie_image" into the SmartImageView. The only actions are the back button and the play button, which forwards the same extras to the parts screen. The data needed to describe the movie is already on hand, but nothing lets the user send it anywhere. The title and the poster react to nothing.

I want a long press on movie_name or image to build a short plain-text description and hand it to Intent.createChooser with an ACTION_SEND intent. A long press suits this because a plain tap on the poster could easily be mistaken for play, and the layout has no spare button I can reuse. I don't want to introduce new views or resources. One OnLongClickListener instance, shared by both views, calls a private shareMovie method and returns true so the press is consumed. I import View.OnLongClickListener beside the existing OnClickListener import, to keep the file's style.

shareMovie reads the extras again from getIntent() instead of from the TextViews. That way it shares what the screen was given, not whatever text the views hold after the cast handling. I considered using the static map, since it already holds movie_id, movie_name and movie_image. But it is shared and overwritten by whichever detail screen was created last, and the parts screen writes into it too. Reading this activity's own intent is safer. The map also lacks the year.

For edge cases, each extra may be null or empty, and I treat both the same way: the value is skipped. The year goes in parentheses after the name, or stands alone if there is no name. The image url goes on a new line if anything comes before it. If all three are empty, nothing is shared and no chooser opens, so the user never gets an empty message. The subject extra carries just the name; it is null when there is no name, which ACTION_SEND tolerates. Nothing else on the screen changes. Taps on the back and play buttons behave as before, the map is filled as before, and the extras forwarded to the parts screen stay untouched. A test should long-press the title and check the chooser's inner intent: its type is text/plain and its EXTRA_TEXT is the assembled string. It should also check that no activity starts when all three extras are empty.

Example: with movie_name "Sholay", movie_year "1975" and movie_image set to some url u, a long press on the title currently does nothing. With the change, it opens a chooser whose text is "Sholay (1975)" followed by a newline and u, with subject "Sholay". With movie_name "Sholay", movie_year "" and no image extra, the shared text is just "Sholay".

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -137,5 +138,49 @@
 
 		// The second argument is the drawable used when the movie image url cannot be loaded.
 		image.setImageUrl(i.getStringExtra("movie_image"), R.drawable.ic_launcher);		
+
+		// Long-pressing the title or the poster offers the movie to other apps as plain text.
+		OnLongClickListener shareListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareMovie();
+				return true;
+			}
+		};
+		movie_name.setOnLongClickListener(shareListener);
+		image.setOnLongClickListener(shareListener);
+	}
+
+	/**
+	 * Sends the movie's name, release year and image url from this screen's intent to a chooser
+	 * of apps that accept plain text. Empty or missing values are left out; nothing is sent if all are.
+	 */
+	private void shareMovie() {
+		Intent i = getIntent();
+		String name = i.getStringExtra("movie_name");
+		String year = i.getStringExtra("movie_year");
+		String imageUrl = i.getStringExtra("movie_image");
+		StringBuilder text = new StringBuilder();
+		if (name != null && name.length() > 0) {
+			text.append(name);
+		}
+		if (year != null && year.length() > 0) {
+			text.append(text.length() > 0 ? " (" + year + ")" : year);
+		}
+		if (imageUrl != null && imageUrl.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(imageUrl);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share movie"));
 	}
 }
